A client for a running partition can be obtained by partition name or by partition id, but moving memory, I/O slots or processors to another partition accepts only a name for the destination. A caller that holds ids throughout has to translate the destination itself and work out its own error for an id that does not exist. Let all of these moves, including the memory move that gives pending amounts for both sides, take the destination's id as text. An unknown or non-numeric id should give the same not-found error as obtaining a client does. Existing calls must behave as they do now.

The two factory methods that take a partition as text have an isID flag. When it is true, they turn the text into an UnsignedInt16, ask the CEC client for the matching name through getLparName, and carry on with that name. So a caller can identify the partition it wants to work on by id. The destination of a move has no such choice. The move calls take a destination string and an isIntName flag, and that flag only says which kind of name the string is.

That asymmetry is awkward in practice. A caller that works with ids can open the source partition with "12", but to send something to partition "13" it must fetch the name first, decide what to do if the text is not a number, and decide what to report if nothing matches. The factories have already settled those questions, so every caller that answers them again risks answering them differently.

I want the moves to accept an id and to follow the same rules. Four operations name a destination by string: the simple memory move, the memory move with pending amounts for source and destination, the I/O move and the processor move. Covering only some of them would leave a caller guessing which resources support ids, so I handle all four together.

The first thing missing is access to the CEC client after construction. The constructor receives an IdpCecClient and hands it to the superclass. There may well be an accessor for it up there, but I would have to check that, and relying on one is unnecessary when the constructor already has the object in hand. I keep a private final reference, destCecClient, typed as the PIHSCCECClient interface, because translation needs nothing more specific. This does not contradict the class comment that no helper instance is kept between calls: the CEC client is not one of the per-operation helpers, and it is already given to the superclass.

The second thing is the translation itself. Both factories contain the same try block: getLparName on a parsed id, with a NumberFormatException mapped to null. Writing it a third time for destinations would be the easy route, but then three copies of one rule would have to stay in step. I move it into a static lparNameForId that takes the CEC client and the id text, and let both factories call it. It has to be static because the factories run before any instance exists. The reason for mapping to null moves along with it.

The factories keep their behaviour. Each still overwrites lparName with the translated name or with null, and each still goes on to the partition lookup only when the name is not null. The variable that keeps the caller's original id text for the message is untouched, and so is the later choice between the id error and the name error.

For destinations I add destinationNameForId on top of it. It differs from the factories in one way: it has no further lookup to perform, so a null name is the point at which to stop. It throws a PIHscClientException with key 8011 from HSCExceptionBundle and the id text as the single argument, which is the error the factories use for an id that is not found. Passing null on to the move would be worse, because the failure would then come from deeper down and would probably not mention the id at all.

I considered adding a third meaning to the existing signatures, for instance another boolean next to isIntName. That would give every existing caller a parameter to fill in and would allow the nonsensical combination of an id that is also an internal name. Overloading on an UnsignedInt16 destination would be compact, but it would push parsing back to the caller and lose the common treatment of malformed text. Separate methods whose names end in ToLparId are explicit, and they leave existing calls compiling exactly as before.

Each new method translates the id and then calls the existing move on the same object with isIntName set to false. I choose false because getLparName returns the kind of name the factories use interchangeably with a name supplied directly by the caller: after translation they follow the same path as for a plain name. I take that to be the ordinary partition name and not the internal one, but it is the one assumption I would confirm against a real system before relying on this.

Take the processor move with destination "13", where partition 13 is called "prod2". Today, handing "13" to moveCpu with isIntName false presents it as a name, so it would probably either fail as an unknown partition or, worse, match a partition whose name happens to be "13". With moveCpuToLparId, "13" is parsed, getLparName returns "prod2", and moveCpu runs with "prod2" and false. Everything else, including the units, the weight, the timeout and the sharing mode, goes through as given.

Now take the destination "abc". Today the factory with isID true catches the NumberFormatException, sets the name to null and ends up reporting the id as not found; a move has no equivalent. Under the new methods the same parse failure gives null from lparNameForId, and destinationNameForId raises 8011 carrying "abc". No move has been started at that point, so nothing needs undoing. A numeric id for which getLparName returns null takes the same route.

I do not add a check for a destination equal to the source partition, nor one for whether the destination is powered on. Those questions exist just as much when the destination is given by name, and the existing moves are the place that decides them. An id should reach the same verdict as the equivalent name, so the new methods contribute translation and nothing else. Any exception from getLparName that is not a NumberFormatException also propagates unchanged, as it does in the factories.

The new methods live on the concrete class, without an override annotation, since the interface does not declare them. Code that obtains its client from IdpDlparClient.getInstance can use them directly, because that is the return type. Callers that hold the interface would need the concrete type, or the interface extended later. VirtualServerDynamicManagementImpl, for example, calls moveMem, moveIo and moveCpu with a destination and isIntName, and those calls are unaffected.

A test should stub the CEC client so that id 13 yields a known name, and check for each of the four moves that the existing operation receives that name with false and all other arguments in their original order. The pending-amount memory move deserves distinct values for source and destination, since two adjacent ints are easy to swap. Further cases should pin 8011 with the original text for "abc" and for a number that resolves to null, with no move attempted. Finally, both factories should be exercised with a good id, a malformed one and an unmatched one, to confirm that sharing the translation leaves their results alone.

@@ -38,11 +38,52 @@
 public class IdpDlparClient extends IdpClient implements PIHSCDlparClient {
 
   /**
+   * The CEC client given at construction. The move operations that take a destination Lpar id use
+   * it to translate that id to a name.
+   */
+  private final PIHSCCECClient destCecClient;
+
+  /**
    * Private so that clients are only built through getInstance. That happens after the partition
    * has been found and, outside PERCS systems, seen in a powered-on state.
    */
   private IdpDlparClient(CvPartition momObject, IdpCecClient cecClient) {
     super(momObject, cecClient);
+    this.destCecClient = cecClient;
+  }
+
+  /**
+   * Translates an Lpar id, given as text, to the Lpar name.
+   * 
+   * @param cecClient
+   * @param lparId
+   * @return the name, or null if the id cannot be parsed
+   */
+  private static String lparNameForId(PIHSCCECClient cecClient, String lparId)
+      throws PIHscClientException {
+    try {
+      return cecClient.getLparName(new UnsignedInt16(lparId));
+    } catch (NumberFormatException e) {
+      // Mapping an unparsable id to null lets callers give it the same 8011 not-found error as a
+      // well-formed id that matches no partition.
+      return null;
+    }
+  }
+
+  /**
+   * Translates the Lpar id of a move destination to the Lpar name.
+   * 
+   * @param destId
+   * @return the name, never null
+   * @exception PIHscClientException 8011, quoting the id as given, if no name is found for it
+   */
+  private String destinationNameForId(String destId) throws PIHscClientException {
+    String destName = lparNameForId(destCecClient, destId);
+    if (null == destName) {
+      String[] msgArgs = {destId};
+      throw new PIHscClientException("8011", "HSCExceptionBundle", "8011", msgArgs, null);
+    }
+    return destName;
   }
 
   /**
@@ -98,13 +139,7 @@
     String cecName = cecClient.getIntName();
 
     if (isID) {
-      try {
-        lparName = cecClient.getLparName(new UnsignedInt16(lparName));
-      } catch (NumberFormatException e) {
-        // Mapping an unparsable id to null gives it the same 8011 not-found error as a well-formed
-        // id that matches no partition.
-        lparName = null;
-      }
+      lparName = lparNameForId(cecClient, lparName);
     }
     // Look up the partition object id using the LPAR name
     if (null != lparName) {
@@ -145,13 +180,8 @@
     PIHSCCECClient cecClient = IdpCecClient.getInstance(cecName, true);
 
     if (isID) {
-      // Get the Lpar name from the Lpar id
-      try {
-        lparName = cecClient.getLparName(new UnsignedInt16(lparName));
-      } catch (NumberFormatException e) {
-        // An unparsable id is reported as not found below
-        lparName = null;
-      }
+      // Get the Lpar name from the Lpar id; an unparsable id is reported as not found below
+      lparName = lparNameForId(cecClient, lparName);
     }
 
     // Look up the partition object id using the LPAR name
@@ -248,6 +278,24 @@
 
   }
 
+  /**
+   * Move a Dedicated Memory to another partition, given by its Lpar id
+   * 
+   * @param num
+   * @param destId
+   * @param timeout
+   * @param detailLevel
+   * @param noRMCConnection
+   * @return taskId
+   * @exception PIHscClientException 8011 if destId matches no partition
+   */
+  public int moveMemToLparId(int num, String destId, int timeout, short detailLevel,
+      boolean noRMCConnection) throws PIHscClientException {
+    // The translated name is not an internal name, hence false.
+    return moveMem(num, destinationNameForId(destId), false, timeout, detailLevel,
+        noRMCConnection);
+  }
+
   /*
    * Move dedicated memory to another lpar between their PEND WORK areas
    * 
@@ -279,6 +327,26 @@
   }
 
 
+  /**
+   * Move dedicated memory between the PEND WORK areas of this lpar and another one, given by its
+   * Lpar id
+   * 
+   * @param num
+   * @param sourcePendMem
+   * @param destPendMem
+   * @param destId
+   * @param timeout
+   * @param detailLevel
+   * @param noRMCConnection
+   * @return taskId
+   * @exception PIHscClientException 8011 if destId matches no partition
+   */
+  public int moveMemToLparId(int num, int sourcePendMem, int destPendMem, String destId,
+      int timeout, short detailLevel, boolean noRMCConnection) throws PIHscClientException {
+    return moveMem(num, sourcePendMem, destPendMem, destinationNameForId(destId), false, timeout,
+        detailLevel, noRMCConnection);
+  }
+
   @Override
   public Hashtable getMemoryData() throws PIHscClientException {
 
@@ -345,6 +413,24 @@
       int timeout, short detailLevel, boolean noRMCConnection) throws PIHscClientException {
     IdpDlparIO idpClnt = new IdpDlparIO(this);
     return idpClnt.moveIo(slot, ioPool, destination, isIntName, timeout, detailLevel,
+        noRMCConnection);
+  }
+
+  /**
+   * Move a Dedicated Adapter IO to another Lpar, given by its Lpar id
+   * 
+   * @param slot
+   * @param ioPool
+   * @param destId
+   * @param timeout
+   * @param detailLevel
+   * @param noRMCConnection
+   * @return taskId
+   * @exception PIHscClientException 8011 if destId matches no partition
+   */
+  public int moveIoToLparId(String slot[], Integer ioPool[], String destId, int timeout,
+      short detailLevel, boolean noRMCConnection) throws PIHscClientException {
+    return moveIo(slot, ioPool, destinationNameForId(destId), false, timeout, detailLevel,
         noRMCConnection);
   }
 
@@ -471,6 +557,28 @@
   }
 
   /**
+   * Move a CPU Units to another lpar, given by its Lpar id
+   * 
+   * @param num
+   * @param numProcUnits
+   * @param destId
+   * @param interactive
+   * @param uncappedWeight
+   * @param timeout
+   * @param detailLevel
+   * @param noRMCConnection
+   * @param sharingMode
+   * @return taskId
+   * @exception PIHscClientException 8011 if destId matches no partition
+   */
+  public int moveCpuToLparId(int num, long numProcUnits, String destId, int interactive,
+      int uncappedWeight, int timeout, short detailLevel, boolean noRMCConnection,
+      short sharingMode) throws PIHscClientException {
+    return moveCpu(num, numProcUnits, destinationNameForId(destId), false, interactive,
+        uncappedWeight, timeout, detailLevel, noRMCConnection, sharingMode);
+  }
+
+  /**
    * set the processor units and weight data of the specified lpar
    */
   @Override
